The no-camera flower search screen prepares its loading animation from the same hard-coded frame every time its view is built. If the device rotates, or the system recreates the screen while the animation is part-way through, the image jumps back to that frame and the search looks as if it had restarted. The animation should pick up at the frame it had reached, both when the view is rebuilt and when the fragment is restored from saved state. Restarting at the beginning of that frame is acceptable. A freshly opened screen must look as it does today, and a remembered frame that the animation no longer has must not break it.

Today onViewCreated creates a new drawable through PathAnimationDrawables.create, stores it in loadingDrawable, and, if the drawable has more than one frame, sets frameIndex to the literal 1. Nothing consults the drawable that was there before or the saved state. Every rebuilt view therefore begins at frame 1, whatever the user was looking at a moment earlier. That literal is the cause of the jump.

There are two ways to arrive here with progress worth keeping. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the second, the instance itself is replaced, as on a rotation or after the process is killed, and only the saved state bundle carries over. I want one remembered value that serves both, so I keep the frame in a private loadingFrame field and treat the bundle as its transport between instances.

For the surviving instance, the right moment to read the old frame is just before loadingDrawable is overwritten. At that point the property still holds the previous drawable, or null on the first pass. Reading it there means I need no onDestroyView override. It also leaves the first pass alone, because with no drawable the field simply keeps its current value.

For the replaced instance, I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated from that method's own bundle is tempting, but it loses a case. A restored fragment that sits on the back stack may have its state saved again before its view is ever built. If only onViewCreated read the value, the second save would find no drawable and write the default over the real frame. With onCreate doing the read, the field already holds the restored frame, and the second save passes it on.

Keeping the drawable object instead of its index would also avoid the jump within one instance, but I decide against it. The drawable is created from requireActivity(), so holding on to it across views probably ties it to an activity or a view that is gone, and it still would not survive process death. An integer is enough, and it goes into a bundle without any conversion.

The remembered index has to be checked against the new drawable. The code that follows indexes pathState2.frames with frameIndex directly, so an index from a longer animation would probably fail there. After an app update, saved state could in principle describe a different set of frames. I accept the value only if it lies from 0 up to but not including frameTotal, and otherwise fall back to 1. That fallback is always valid, because the assignment sits inside the check that frameTotal is greater than 1.

Take a drawable with 4 frames whose frameIndex is 3 when the device rotates. Under the present lines the new view starts at frame 1, and its target is (1 + 1) % 4, which is 2. Under the new lines 3 is saved, restored and found to be below 4, so the start is frame 3 and the target is (3 + 1) % 4, which is 0. If the restored value were 5 with the same 4 frames, the check would reject it, and the result would be start 1 and target 2, as now.

A first opening has no bundle and no earlier drawable, so loadingFrame keeps its initial value of 1 and the animation starts exactly where it does today. The caller that builds the fragment with the no-argument constructor and places it in the container needs no change. A drawable with fewer than two frames never has its index set here, so I also do not remember an index from such a drawable. Otherwise its meaningless value would replace a usable one.

What I do not preserve is the progress between two frames. interpolate is still called with 0.0f, so the animation resumes at the beginning of the remembered pair. That is a much smaller step than going back to frame 1, and saving the fraction would rely on more of the drawable's state than this screen reads. I am also assuming that frameIndex advances as the animation plays, which its use here suggests but which should be checked in PathAnimationDrawable. The comment above the frame setup names frame 1 as the fixed start, so it has to be reworded too.

A test should recreate the fragment with frameIndex at 3 of 4 and expect 3 afterwards, with the path data taken from frames 3 and 0. It should also cover a view rebuilt on the same instance, a fresh opening that starts at 1, and an out-of-range saved index that falls back to 1. The last case worth pinning down is state saved twice with no view built in between, because that is the case which justifies reading the bundle in onCreate.

@@ -4,7 +4,8 @@
  * stores them in viewBinding. onViewCreated reads viewBinding, so it depends on onCreateView
  * having succeeded first. It attaches the toolbar, prepares a frame-based loading drawable, and
  * subscribes collectors to five field flows of viewModel.uiState. It also registers a lifecycle
- * observer for the load button and calls initViews between those subscriptions.
+ * observer for the load button and calls initViews between those subscriptions. The frame that the
+ * loading drawable has reached is kept across view recreation and in the saved instance state.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
      */
     @JvmField
     var loadingDrawable: PathAnimationDrawable? = null
+
+    /**
+     * Frame at which the next loading drawable starts. It is restored in onCreate and updated by
+     * rememberLoadingFrame.
+     */
+    private var loadingFrame = DEFAULT_LOADING_FRAME
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here rather than in onViewCreated, so that the frame is not lost when the state
+        // is saved again before a view has been created.
+        if (bundle != null) {
+            this.loadingFrame = bundle.getInt(KEY_LOADING_FRAME, DEFAULT_LOADING_FRAME)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = layoutInflater.inflate(R.layout.fragment_flower_search_nocamera, viewGroup, false)
@@ -92,6 +108,9 @@
         }
         val linearInterpolator = PathAnimationDrawable.LINEAR_INTERPOLATOR
         val drawable = PathAnimationDrawables.create(this.requireActivity())
+        // loadingDrawable still refers to the drawable of the previous view, if there was one, so
+        // its frame has to be read before the property is overwritten.
+        this.rememberLoadingFrame()
         this.loadingDrawable = drawable
         // The drawable is set on the image first and then given that same view as its hostView.
         if (drawable != null) {
@@ -111,11 +130,13 @@
             if (loadingDrawable2 != null) {
                 val pathState2 = loadingDrawable2.pathState
                 // With fewer than two frames nothing is interpolated and the frame index is left
-                // alone. Otherwise frame 1 becomes the start and the next frame, wrapped by
-                // frameTotal, becomes the target. With exactly 2 frames the target is (1 + 1) % 2
+                // alone. Otherwise the remembered frame becomes the start, or the default frame if
+                // this drawable has no such frame. The next frame, wrapped by frameTotal, becomes
+                // the target. With exactly 2 frames and start frame 1 the target is (1 + 1) % 2
                 // = 0. interpolate is then called with fraction 0.0f, the start of that pair.
                 if (pathState2.frameTotal > 1) {
-                    pathState2.frameIndex = 1
+                    val hasFrame = this.loadingFrame in 0 until pathState2.frameTotal
+                    pathState2.frameIndex = if (hasFrame) this.loadingFrame else DEFAULT_LOADING_FRAME
                     pathState2.fromPathData = pathState2.frames[pathState2.frameIndex]
                     pathState2.toPathData = pathState2.frames[(pathState2.frameIndex + 1) % pathState2.frameTotal]
                     pathState2.interpolate(0.0f)
@@ -170,4 +191,26 @@
         val viewLifecycleOwner4 = this.viewLifecycleOwner
         LifecycleFlows.launchWithLifecycle(onEach5, viewLifecycleOwner4, started)
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        this.rememberLoadingFrame()
+        bundle.putInt(KEY_LOADING_FRAME, this.loadingFrame)
+    }
+
+    /**
+     * Copies the current frame of loadingDrawable into loadingFrame. Without a drawable, or with
+     * fewer than two frames, loadingFrame keeps its value.
+     */
+    private fun rememberLoadingFrame() {
+        val pathState = this.loadingDrawable?.pathState
+        if (pathState != null && pathState.frameTotal > 1) {
+            this.loadingFrame = pathState.frameIndex
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_FRAME = 1
+        private const val KEY_LOADING_FRAME = "flower_search_loading_frame"
+    }
 }
